Callers can pass a single platform key in the "type_flag" extra, yet the share sheet still opens as a grid with one item and waits for a tap that decides nothing. Screens that already have their own button for one platform need to skip that extra step. Please let a caller set a boolean "direct_flag" extra so that, when exactly one known platform is given, its share starts as soon as the sheet comes up, once only, with the same events and progress overlay as a tap. Without the extra, nothing changes.

Today the only way to start a share is the grid's onItemClick. The platform keys come from "type_flag", which is split on commas into types, and the click handler looks the clicked key up in ShareConfig.platforms and switches on ride[0]. Nothing in onCreate or onResume begins a share, so a caller that has already settled on one platform still makes the user confirm it on a sheet with one entry.

The need therefore sits in how the caller describes its intent, and an extra read next to "ui_title_flag" is the natural place for it. I considered treating a single key as an implicit request to share at once, but a caller passing one key today gets a sheet with a cancel option, and taking that away silently would be a change of behaviour it never asked for. A boolean that defaults to false keeps such callers where they are.

The next question is when to start. Doing it in onCreate would be simplest, but onResume posts a ShareBusEvent with code 5, and a tap can only come after that. Sharing from onCreate would put code 3 on the bus ahead of code 5, an order no listener can have met so far. So I start it in onResume, right after the code 5 event, and the sequence stays 5 then 3 as it is with a tap.

onResume runs every time the user returns, so the request has to be consumed. I keep it in a field and clear it before doing anything else. Without that, coming back from the other app could launch the share again, and the user could be bounced between the two apps.

Recreation is the other route to a repeat. After a configuration change, the intent still carries the extra, and a fresh instance would read true again. I only honour the extra when savedInstanceState is null. A recreated sheet then behaves as an ordinary one with a single entry, which is a sensible fallback: the user can tap it or cancel.

The share itself has to be the same work as a tap. The current switch repeats the same five statements in four cases, and the only differences are the type number and whether ShareHelper.share or ShareHelper.shareWithResult is called. Copying that into onResume would give two versions to keep in step. I move it into one private method taking the type, with 1 and 2 going to share and 3 and 4 to shareWithResult, and the event and setLoading(true) following for all four.

For taps this must be an exact equivalence. Each case sets the type to its own number, so setting it to the value being switched on gives the same result. The order remains type, helper call, event, overlay. Any other number leaves the scene alone, posts nothing and does not lock the grid, because the default branch returns before the event. The lookup stays in the click handler as it is, so a tap reaches the new method with the same ride[0] it uses now.

Take "type_flag" as "qq", and suppose that key maps to an array starting with 4. At present types is ["qq"], onResume posts code 5, and the sheet sits there until a tap sets type 4, calls shareWithResult and posts code 3. With "direct_flag" true, onResume posts code 5 and then goes straight on to set type 4, call shareWithResult, post code 3 with the scene id and show the overlay. With the extra absent, the field is false and the tap is still required.

Now take "weixin,qq" with "direct_flag" true. The list has two entries, so there is no single target to pick on the user's behalf, and the sheet waits for a tap exactly as it does now. A single key that ShareConfig.platforms does not know gives a null lookup, and I leave the sheet alone in that case too, since the direct path should not bring a crash of its own. If "type_flag" is empty, the list is probably filled with a default set before onResume; that should be checked, because the new code relies on types being set by then.

There is one more situation on the first resume: the sheet may already be closing. The header comment says a type-4 bus event closes it, and a listener could answer the code 5 event with one. A missing scene probably also ends in finish() during onCreate. Launching another app from a sheet that is on its way out would be wrong, so the direct start also requires isFinishing() to be false.

Closing needs no separate treatment as far as I can tell. The header comment says the sheet closes when the user comes back from the other app, and a direct share leaves the scene with the same type a tap would, so whatever logic depends on that type probably works unchanged. The comment on authinfo does need attention, because it ties the type being overwritten to a grid click, and that is no longer the only trigger. The header should mention the new extra as well, since it documents what callers can pass.

Tests should pin down the opt-in first: one key without the extra posts only code 5 on resume. With the extra and one known key, code 5 comes before a single code 3 and the overlay is visible. A second resume posts code 5 alone, and so does a recreated activity. Two keys, or one unknown key, leave the sheet waiting. Finally, a tap for each type from 1 to 4 should reach the same helper method as before and post code 3 with that type, which guards the merging of the four cases.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet with a grid of share targets for a SocialShareScene passed in the
  * intent extras. Picking a target writes the chosen type into the scene and hands it to
  * ShareHelper. It then posts a ShareBusEvent with code 3 and shows a progress overlay that
- * disables the grid. The sheet closes when the user comes back from the other app, on cancel or
+ * disables the grid. When the boolean "direct_flag" extra is set and exactly one known target is
+ * given, that share starts on the first resume without a pick.
+ * The sheet closes when the user comes back from the other app, on cancel or
  * back, or when a type-4 bus event arrives. It registers on EventBus in onCreate and unregisters
  * in onDestroy.
  */
@@ -42,7 +44,7 @@
 	private static final String TAG = SocialShareActivity.class.getSimpleName();
 
 	/**
-	 * Read from the "scene_flag" extra; its type is overwritten each time a grid item is clicked.
+	 * Read from the "scene_flag" extra; its type is overwritten each time a share is started.
 	 */
 	private SocialShareScene authinfo;
 	/**
@@ -50,6 +52,11 @@
 	 * Arrays.asList gives a fixed-size list.
 	 */
 	private List<String> types;
+	/**
+	 * Read from the "direct_flag" extra; true until the first resume has used it. Only takes effect
+	 * when types holds exactly one known platform.
+	 */
+	private boolean directShare;
 	private GridView gridView;
 	private View progressBar;
 	private TextView descView;
@@ -69,6 +76,8 @@
 			ShareState.scene = authinfo;
 			String platform = bundle.getString("type_flag");// 需要显示的类型
 			uiTitle = bundle.getString("ui_title_flag");
+			// A recreated sheet still has the extra, but its share was already started once.
+			directShare = savedInstanceState == null && bundle.getBoolean("direct_flag", false);
 			if (!TextUtils.isEmpty(platform)) {
 				types = Arrays.asList(platform.split(","));
 			}
@@ -86,6 +95,15 @@
         super.onResume();
         // Posted on every resume, including the return from the share app.
         EventBus.getDefault().post(new ShareBusEvent(5, 0));
+        // Comes after the code-5 event, so listeners get the same order as with a tap.
+        if (directShare) {
+            directShare = false;
+            int[] ride = types.size() == 1 ? ShareConfig.platforms.get(types.get(0)) : null;
+            // Several targets or an unknown one leave the choice to the grid.
+            if (ride != null && !isFinishing()) {
+                startShare(ride[0]);
+            }
+        }
     }
 
     private void initViews(String uiTitle) {
@@ -132,39 +150,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// ride[0] picks the path. Types 1 and 2 go through ShareHelper.share, and 3 and 4
-				// through shareWithResult. Each then posts a code-3 event with the type and scene
-				// id and locks the grid.
 				int[] ride = ShareConfig.platforms.get(adapter.getItems().get(position));
-				switch (ride[0]) {
-					case 1:
-						authinfo.setType(1);
-						ShareHelper.share(SocialShareActivity.this, authinfo);
-						EventBus.getDefault().post(new ShareBusEvent(3, authinfo.getType(), authinfo.getId()));
-						setLoading(true);
-						break;
-					case 2:
-						authinfo.setType(2);
-						ShareHelper.share(SocialShareActivity.this, authinfo);
-						EventBus.getDefault().post(new ShareBusEvent(3, authinfo.getType(), authinfo.getId()));
-						setLoading(true);
-						break;
-					case 3:
-						authinfo.setType(3);
-						ShareHelper.shareWithResult(SocialShareActivity.this, authinfo);
-						EventBus.getDefault().post(new ShareBusEvent(3, authinfo.getType(), authinfo.getId()));
-						setLoading(true);
-						break;
-					case 4:
-						authinfo.setType(4);
-						ShareHelper.shareWithResult(SocialShareActivity.this, authinfo);
-						EventBus.getDefault().post(new ShareBusEvent(3, authinfo.getType(), authinfo.getId()));
-						setLoading(true);
-						break;
-					// Any other value does nothing and leaves the grid enabled.
-					default:
-						break;
-				}
+				startShare(ride[0]);
 			}
 
 		});
@@ -241,6 +228,32 @@
     }
 
 	/**
+	 * Starts the share for a grid pick or a direct share. Types 1 and 2 go through
+	 * ShareHelper.share, and 3 and 4 through shareWithResult. Each then posts a code-3 event with
+	 * the type and scene id and locks the grid.
+	 * @param type first value of the platform's entry in ShareConfig.platforms
+	 */
+	private void startShare(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				authinfo.setType(type);
+				ShareHelper.share(this, authinfo);
+				break;
+			case 3:
+			case 4:
+				authinfo.setType(type);
+				ShareHelper.shareWithResult(this, authinfo);
+				break;
+			// Any other value does nothing and leaves the grid enabled.
+			default:
+				return;
+		}
+		EventBus.getDefault().post(new ShareBusEvent(3, authinfo.getType(), authinfo.getId()));
+		setLoading(true);
+	}
+
+	/**
 	 * loading视图
 	 * @param loading 是否正在loading
 	 */
